The click-handling step spells out the same flag lookup and String cast for every query parameter name and for the replacement authority, parking each flag in a numbered local first. This hides which flag goes with which value. Make that code short enough to read at a glance, with the flag beside its value, while URLs, lookup order and failures stay exactly as they are.

The click branch builds its URLs from flag values. When click is not 1 it appends one parameter, named by the Xb flag, with the value 10. When click is 1 it works on a copy of the URI, appends a parameter named by Yb with the value 1 and one named by Xb with the value 12, and may swap the authority for the text behind the ac flag. Each of those four reads is written as a local holding the flag, followed by the same zzba.zzc().a(...) call and the same cast to String. The locals run from flag to flag5 and carry no meaning, so a reader has to look up a line to learn which flag a value belongs to.

The repeated part is exactly the lookup plus the String cast, so I give that one private static method and pass the flag constant straight in. A helper that also appended the parameter would serve only three of the four reads, because the authority goes through a different builder call. Merging the two click paths does not appeal either: they write to different builders on purpose, and the short path must touch the original one.

The Zb read is the exception. Its result is cast to CharSequence, not String, before it reaches url.contains. Sending it through the new method would narrow that cast, and a flag value that is some other CharSequence would start to throw. It is probably always a String, but I have no need to rely on that, so the read keeps its own cast and only loses its two locals. The lookup still happens before contains is invoked, so a null url fails at the same point as now.

Suppose the Xb lookup yields "k" and the Yb lookup yields "m". With click 2, the present code appends k=10 to the original builder and returns its string through zzheh.a; the new code does the same. With click 1, the copy gets m=1 and then k=12, in that order, both before and after. If the url contains the Zb value, the authority becomes the ac text; if it does not, ac is never looked up, and that remains true because the call stays inside the condition. A non-null value that is not a String still raises ClassCastException from the cast, and a null still passes through it.

The comment about names coming from lookups belongs with the shared method now, so I move it there and reword it to match. Nothing public changes. A test should pin both click values, check the order of the two parameters on the copy, confirm that the original builder does not receive them, and cover a url with and without the Zb text.

@@ -47,6 +47,13 @@
         this.fourth = obj4;
     }
 
+    // Parameter names and the replacement authority are read from flags through this lookup, so
+    // this class never fixes those texts itself. The value is cast, not converted: a non-null
+    // value that is not a String throws ClassCastException.
+    private static String flagText(AdFlag flag) {
+        return (String) zzba.zzc().a(flag);
+    }
+
     @Override
     public final FutureResult zza(Object obj) {
         switch (this.kind) {
@@ -61,10 +68,7 @@
                 // to the original builder, whose string goes to `zzheh.a` without any request
                 // being sent.
                 if (click.intValue() != 1) {
-                    AdFlag flag = zzbjr.Xb;
-                    // Both the key and the authority come from `zzba.zzc().a(...)` lookups on the
-                    // named flags, so this code never fixes the parameter names itself.
-                    builder.appendQueryParameter((String) zzba.zzc().a(flag), "10");
+                    builder.appendQueryParameter(flagText(zzbjr.Xb), "10");
                     return zzheh.a(builder.toString());
                 } else {
                     // Builds a separate copy of the URI, so the original builder keeps none of
@@ -72,19 +76,13 @@
                     Uri build = builder.build();
                     Uri.Builder buildUpon = build.buildUpon();
 
-                    AdFlag flag2 = zzbjr.Yb;
-                    buildUpon.appendQueryParameter((String) zzba.zzc().a(flag2), "1");
+                    buildUpon.appendQueryParameter(flagText(zzbjr.Yb), "1");
+                    buildUpon.appendQueryParameter(flagText(zzbjr.Xb), "12");
 
-                    AdFlag flag3 = zzbjr.Xb;
-                    buildUpon.appendQueryParameter((String) zzba.zzc().a(flag3), "12");
-
-                    AdFlag flag4 = zzbjr.Zb;
-                    Object contains = zzba.zzc().a(flag4);
                     // The authority is replaced only when the original URL contains the value
                     // looked up for flag Zb.
-                    if (url.contains((CharSequence) contains)) {
-                        AdFlag flag5 = zzbjr.ac;
-                        buildUpon.authority((String) zzba.zzc().a(flag5));
+                    if (url.contains((CharSequence) zzba.zzc().a(zzbjr.Zb))) {
+                        buildUpon.authority(flagText(zzbjr.ac));
                     }
 
                     zzemz client = owner.c;
